The treadmill deep assessment coordinator returns every notice code that is set on a tick and a finished flag, but nothing about how these change. A code that stays set looks the same as one that has just appeared, and a finished assessment does not say which notices ended it. Callers that want to announce a notice once, or explain why the test stopped, must keep that history themselves. Let the coordinator report which codes were raised and cleared on the latest tick, and which codes first finished the assessment, until reset. Existing tick results must stay the same.

On each tick, the coordinator fills noticeCodes from resolveNoticeCodes(output) and finished from isFinished(output). Both values describe only the current output. The state it keeps between ticks is lastOutput and lastCalculationOutput, and neither helps a caller see what has changed. If a flag stays true for many ticks, its code appears in every result, and nothing marks the tick on which it first appeared.

The finish reason is lost in a different way. isFinished checks index 15 first, then asks whether any of the indices 0, 4, 7, 10, 11 and 12 is set, and returns a plain Boolean. The function knows which flag matched, but it discards that. A caller who wants the reason has to repeat the list of terminal indices and shift each one by one, because notice codes are 1-based positions. That would put knowledge that belongs to this class in a second place, where it could drift.

I want the coordinator to keep this history, because it already owns the per-tick cache and the reset that clears it. Adding the information to TreadmillDeepAssessmentCoordinatorResult would be another option, but that type is declared elsewhere and its other uses would have to be checked. latestOutput and latestCalculationOutput already set a pattern of reading the coordinator's state after a tick. Three more accessors, raisedNoticeCodes, clearedNoticeCodes and finishNoticeCodes, fit that pattern and leave the result's shape alone. DefaultHeartDeepAssessmentEngine constructs the coordinator, calls reset and updateParameters, and passes on the result of onTick, so all of that continues to work without any change there.

For the comparison, I keep the codes of the latest tick in activeCodes. On the next tick, the raised codes are those in the new list that are not in activeCodes, and the cleared codes are those in activeCodes that are not in the new list. Only then does activeCodes take the new list; assigning it earlier would leave both differences empty. I keep the code list rather than comparing against lastOutput, because onTick has already overwritten lastOutput with the new output by that point. This way the comparison also does not depend on whether the tool reuses its noticeMsg storage between ticks.

For the finish reason, I replace isFinished with resolveFinishCodes, which filters the tick's notice codes down to the terminal ones. Index 15 joins the other six in a single list, since its separate check had the same effect as theirs. The finished flag becomes true when that filtered list is not empty. A code is present exactly when its flag is set, so the Boolean matches today's for every input. A noticeMsg that is too short to reach some index produces no code for it, which preserves the present treatment of a missing flag as unset.

The recorded finish codes should be fixed by the first tick that finishes the assessment. If ticks continue afterwards, another terminal flag may come on, and it would be misleading for the reason to change. I therefore store them only while finishCodes is empty. The finished value in the result must not latch along with them, because today it follows the current output alone. It is computed from the tick's own filtered list instead, so a later tick without a terminal flag still reports false.

Take three ticks after a reset. On the first, only index 1 is set; on the second, indices 1 and 4; on the third, only index 7. The present code returns the codes [2], [2, 5] and [8], with finished false, true and true. The new code returns the same values. In addition, the second tick reports [5] as raised, nothing as cleared and [5] as the finish codes. The third tick reports [8] as raised and [2, 5] as cleared, while the finish codes remain [5].

A few boundaries follow from this. On the first tick after construction or reset, every set code counts as raised, because there is nothing to compare it with. A code that drops out and comes back counts as raised again. If indices 0 and 15 first become true on the same tick, the finish codes are [1, 16], since neither flag takes priority. reset has to empty all four lists, or the next session would inherit the old reason and miss codes that were already active at the end of the previous one.

Tests should pin down the three-tick sequence above, including finish codes that survive a later tick with no terminal flag while finished goes back to false. They should also check each terminal index on its own, a noticeMsg that ends before index 10, and the state after reset. Comparing finished with the expected Boolean for each terminal index matters most, because that is the existing behaviour the rewrite touches.

@@ -2,7 +2,9 @@
  * Drives TreadmillDeepAssessmentTool one tick at a time. Each onTick passes its input to
  * VO2MaxTreadmillDeepMainFunction and caches the output. It then reads the output's noticeMsg
  * flags and hrPhaseMean size to produce notice codes, a finished flag and a hasResult flag. The
- * cached outputs persist across ticks until reset, which also resets the tool.
+ * cached outputs persist across ticks until reset, which also resets the tool. It also compares
+ * the notice codes of consecutive ticks to tell which were raised or cleared, and remembers the
+ * codes that first finished the assessment.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.deep
 
@@ -15,11 +17,20 @@
     private val algorithmTool = TreadmillDeepAssessmentTool(userInfo, deviceInfo, parametersInfo)
     private var lastOutput: TreadmillDeepAssessmentOutput? = null
     private var lastCalculationOutput: TreadmillDeepAssessmentCalculationOutput? = null
+    // Notice codes set on the latest tick, kept for comparison with the next one.
+    private var activeCodes: List<Int> = emptyList()
+    private var raisedCodes: List<Int> = emptyList()
+    private var clearedCodes: List<Int> = emptyList()
+    private var finishCodes: List<Int> = emptyList()
 
     fun reset() {
         algorithmTool.reset()
         lastOutput = null
         lastCalculationOutput = null
+        activeCodes = emptyList()
+        raisedCodes = emptyList()
+        clearedCodes = emptyList()
+        finishCodes = emptyList()
     }
 
     fun updateParameters(parametersInfo: TreadmillDeepAssessmentParametersInfo) {
@@ -41,12 +52,23 @@
         val shouldEvaluate = (output.noticeMsg.getOrNull(0) == true && phaseCount >= 3) ||
             (phaseCount >= 4) ||
             (output.noticeMsg.getOrNull(14) == true)
+        val noticeCodes = resolveNoticeCodes(output)
+        // A code that stays set is neither raised nor cleared. One that drops out and comes back
+        // is raised again.
+        raisedCodes = noticeCodes.filter { it !in activeCodes }
+        clearedCodes = activeCodes.filter { it !in noticeCodes }
+        activeCodes = noticeCodes
+        val tickFinishCodes = resolveFinishCodes(noticeCodes)
+        if (finishCodes.isEmpty()) {
+            // Only the first finishing tick is recorded, so later ticks cannot change the reason.
+            finishCodes = tickFinishCodes
+        }
         return TreadmillDeepAssessmentCoordinatorResult(
             output = output,
             calculationOutput = calculation,
             latestCalculationOutput = lastCalculationOutput,
-            noticeCodes = resolveNoticeCodes(output),
-            finished = isFinished(output),
+            noticeCodes = noticeCodes,
+            finished = tickFinishCodes.isNotEmpty(),
             hasResult = shouldEvaluate
         )
     }
@@ -55,14 +77,20 @@
 
     fun latestCalculationOutput(): TreadmillDeepAssessmentCalculationOutput? = lastCalculationOutput
 
-    private fun isFinished(output: TreadmillDeepAssessmentOutput): Boolean {
-        if (output.noticeMsg.getOrNull(15) == true) {
-            return true
-        }
-        // getOrNull treats any index past the array's end as an unset flag, so a shorter noticeMsg
-        // never throws.
-        val terminalIndices = listOf(0, 4, 7, 10, 11, 12)
-        return terminalIndices.any { output.noticeMsg.getOrNull(it) == true }
+    // Codes set on the latest tick that were not set on the tick before it.
+    fun raisedNoticeCodes(): List<Int> = raisedCodes
+
+    // Codes set on the tick before the latest one that are no longer set.
+    fun clearedNoticeCodes(): List<Int> = clearedCodes
+
+    // Codes from the first tick that finished the assessment. Empty until then.
+    fun finishNoticeCodes(): List<Int> = finishCodes
+
+    private fun resolveFinishCodes(noticeCodes: List<Int>): List<Int> {
+        // These are noticeMsg indices. A noticeMsg too short to hold one yields no code for it, so
+        // a missing flag counts as unset.
+        val terminalIndices = listOf(0, 4, 7, 10, 11, 12, 15)
+        return noticeCodes.filter { code -> (code - 1) in terminalIndices }
     }
 
     // Notice codes are the 1-based positions of the set flags.
